When a lead is opened by GUID and its stored data holds several responses for the same form field, only the last one reaches the lead capture form. The others are silently dropped, so the user sees an incomplete answer for that field. Every distinct usable response for a field should be preselected, in the order the lead holds them, with a repeated equal value appearing only once. This should hold both for a freshly fetched lead and for one found only in the local database. Fields with a single response must look as they do today.

Both branches of GetLeadComplete finish the same way. They walk the lead's leadResponses, skip any entry that is null, has no response value or has no leadField, and put the value into the dialog's selectedHashMap under formfield_id. Each put receives a new list built by arrayListOf(response.response), so the list always has exactly one item. The comment in the first loop says as much: a later response for the same field replaces an earlier one.

That replacement is the cause of the loss. The map's values are already lists, so the structure can carry several answers per field, but the loops never make use of that. Suppose a lead has "Red" and "Blue" for field A and "Yes" for field B. Under the present loops the map ends with A holding only "Blue" and B holding "Yes". Nothing signals that "Red" has gone, and the form is then shown from this reduced state.

I want the values of one field gathered before anything is put into the map. The alternative closest to the present code is to look up the existing list and append to it inside the loop. That would mix the lead's responses with whatever selectedHashMap already holds for that field. Today a put overwrites such an entry, and I want to keep that. Grouping first and then doing one put per field keeps the overwrite and makes the result depend only on the lead being shown.

The two loops are copies of each other, and the new rule is longer than the old one, so I move it into one private function, selectStoredResponses, which both branches call. It filters with the same three conditions, groups by formfield_id with groupBy, and puts one list per field. The example lead then gives A the list "Red", "Blue" and leaves B with "Yes". Each call still passes an ArrayList copy of leadResponses, as the loops do now, because that collection probably comes from the persistence layer and I see no reason to change how it is read.

Repeated values need a decision. If field A is stored twice with "Red", the present code yields a single "Red", because the second put replaces the first with an equal value. Plain grouping would turn that into "Red", "Red", which would be a regression for the user. Calling distinct on the grouped values keeps one "Red", and since distinct preserves order, different values stay in the order in which the lead returns them.

One consequence deserves attention. For a field with two different values, the first item of the list is "Blue" today and becomes "Red". If a single-choice control reads only the first item, it would show a different answer for such a lead. How the form reads lists with more than one item still has to be checked, although a field with several different answers is probably a multiple-choice one. For a field with one usable response the list is the same as before.

A usable response whose leadField has a null formfield_id still fails on the !! operator, as it does now. The only difference is timing: grouping runs before any put, so selectedHashMap is left untouched in that case, whereas the present loops may already have copied earlier responses. The entry points do not change. GuidLeadRunnable still passes GuidLeadDelegate(this) to ServiceHelper.GetLead and needs no adjustment. The file's header comment describes the copying of responses, so it should now mention that a field keeps all of its values.

A test should run both branches with a lead that has two different responses for one field and check the full list and its order. It should also cover two equal responses giving one item, a single response giving a one-item list, and entries without a value or a leadField being skipped. A last case should fill selectedHashMap for a field beforehand and confirm that the old entry is replaced rather than extended.

@@ -3,8 +3,8 @@
  * returned lead with attributes is mapped against the selected convention, stored, reloaded from
  * the database and made the dialog's current lead. Otherwise the locally stored lead for the
  * runnable's GUID is used, and a toast reports an error if there is none. Whenever a lead is
- * found, each usable stored response is copied into selectedHashMap before the lead capture form
- * is shown.
+ * found, its usable stored responses are grouped by form field and copied into selectedHashMap
+ * before the lead capture form is shown, so a field with several responses keeps all of them.
  */
 package com.valnotix.adr.util
 
@@ -31,12 +31,7 @@
                 // Reload the stored lead as the current one
                 runnable.dialog.currentLeadFromDatabase = DatabaseManager.getInstance()!!.getLeadByGuid(lead.guid)
 
-                for(response in ArrayList<LeadResponse>(runnable.dialog.currentLeadFromDatabase!!.leadResponses)) {
-                    if(response != null && response.response != null && response.leadField != null)
-                        // Keyed by form field id with a one-item list, so a later response for the
-                        // same field replaces an earlier one.
-                        runnable.dialog.selectedHashMap.put(response.leadField.formfield_id!!, arrayListOf(response.response))
-                }
+                selectStoredResponses(ArrayList<LeadResponse>(runnable.dialog.currentLeadFromDatabase!!.leadResponses))
                 // Show the form filled with the fetched responses
 
                 runnable.dialog.showLeadCaptureForm()
@@ -51,10 +46,7 @@
                 if(leadFromDatabase != null) {
                     runnable.dialog.currentLeadFromDatabase = leadFromDatabase
 
-                    for(response in ArrayList<LeadResponse>(leadFromDatabase!!.leadResponses)) {
-                        if(response != null && response.response != null && response.leadField != null)
-                            runnable.dialog.selectedHashMap.put(response.leadField.formfield_id!!, arrayListOf(response.response))
-                    }
+                    selectStoredResponses(ArrayList<LeadResponse>(leadFromDatabase!!.leadResponses))
 
                     runnable.dialog.showLeadCaptureForm()
                 } else {
@@ -65,4 +57,24 @@
             }
         }
     }
+
+    /*
+     * Copies the usable responses into the dialog's selectedHashMap, keyed by form field id. Each
+     * field gets the list of all its distinct values, in the order of the given responses.
+     */
+    private fun selectStoredResponses(leadResponses: List<LeadResponse>) {
+        // A response without a value or without a field is not usable
+        val usableResponses = leadResponses.filter {
+            it != null && it.response != null && it.leadField != null
+        }
+
+        val valuesByField = usableResponses.groupBy(
+                { it.leadField!!.formfield_id!! },
+                { it.response!! })
+
+        for((formFieldId, values) in valuesByField) {
+            // One put per field, so an entry already in the map is replaced and not extended.
+            runnable.dialog.selectedHashMap.put(formFieldId, ArrayList(values.distinct()))
+        }
+    }
 }
